Category ids and labels are typed by hand in each constant, and nothing notices when two constants end up with the same one. A new category that copies its neighbour's id loads without complaint. After that, the numeric id no longer identifies one category, and a scan for it silently returns whichever constant is declared first.

Such a mistake should stop the enum from initialising, with a message naming the constants and the offending value. Ids below 1 should be refused too, since numbering starts at 1. Existing ids, labels and declaration order must stay as they are.

Each constant in this enum supplies its own number and its own label by overriding id() and desc(). The comment on id() admits the weakness outright: the ids are hand-written, nothing enforces uniqueness, and a duplicate goes unnoticed. The id is meant to be the numeric identity of a category, and the header tells code to use it in place of ordinal(). An identity that two constants can share without anyone noticing is a defect, even while the current numbers happen to be fine.

The cause is that the rules live only in prose. The comment above COUNTER says a constant placed before OTHER needs its own distinct id, such as 21. The compiler does not read that. Both methods are abstract, so it insists that each constant returns something, but it has no opinion on whether two bodies return the same thing. Copying the neighbouring constant and forgetting to change the number is the easiest mistake to make here.

Take a hypothetical constant POLLS placed between COUNTER and OTHER, copied from COUNTER with its id left at 20. Under the present lines the enum initialises normally and both COUNTER.id() and POLLS.id() return 20. The comment on desc() sends callers to values() for a reverse lookup, so a caller scanning for 20 and stopping at the first match always gets COUNTER and never POLLS. With the check in place, the first use of the enum fails with an IllegalStateException reading "Categories COUNTER and POLLS both use id 20".

Labels have the same problem, and the same comment mentions scanning by label as well as by id. Suppose POLLS correctly gets id 21 but carries the label 未分类, which OTHER already returns. Today both load, and two different categories display under one name. With the check, POLLS registers the label first because it is declared first, and OTHER then collides with it, giving "Categories POLLS and OTHER both use label 未分类". Covering only ids would leave half of the lookup ambiguous, so I treat both alike.

The place for the check is a static block directly after the constants. By the time it runs, every constant exists and values() returns the full set, so one pass sees everything. A check in a constructor would be awkward: a constant under construction cannot freely reach static state of its own enum, and the constants declared after it do not exist yet. The static block also needs nothing from the constants themselves, so their bodies stay exactly as they are.

I consider moving id and label into constructor arguments, which would make the list much shorter and duplicates easier to spot by eye. It would still not detect them, though, and it would touch every constant for no change in behaviour. A unit test alone is another option, but it protects only builds that run it, whereas the rule belongs to the enum. The check is cheap enough to keep with the data: one loop over 21 constants, once per class load.

For the bookkeeping I use two local maps, one from id to constant and one from label to constant. The put call returns the constant that previously held the key, which is exactly what the message needs in order to name both sides. Sets would detect the clash but lose the earlier constant. The maps stay local to the block, because turning them into a public lookup is a separate feature that nobody is asking for here.

The lower bound on ids comes from the comment on TIMELINE, which says ids start at 1, not 0. A constant returning 0 would look like an ordinal, or like an int that was never set, so I refuse anything below 1. The boundary matters: TIMELINE itself has id 1 and must pass, so the condition is id < 1. An id of 0 produces a message naming the constant, the value and the minimum.

I deliberately do not require ids to rise with declaration order or to be free of gaps. OTHER already sits at ordinal 20 with id 99, and its comment leaves 21 to 98 unused, so gaps are legitimate. Other code does compare ordinals when sorting, but that depends only on declaration order, which I leave alone. Demanding ascending ids would be a new restriction, and the ambiguity does not call for it.

The failure mode deserves some thought. An exception thrown from a static block surfaces as an ExceptionInInitializerError on first use, with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but it can only result from a programming mistake in this enum, never from input. ToolsResource names Category.OTHER in an annotation, so the error probably appears when such annotations are first read, which is early enough for a developer to see it.

For the present constants nothing should change. Ids 1 through 20 and 99 are distinct and at least 1, so they pass. The labels must be distinct as well, and that still has to be checked across every constant, since a repeated label would now prevent loading. No method signature changes, so the annotation in ToolsResource and the map keyed by Category in SpecUtil compile as before. Several comments do need rewording, above all the one claiming that a duplicate id goes unnoticed.

A test should load the enum, confirm that values() returns all 21 constants, and pin TIMELINE at id 1 and OTHER at id 99 with label 未分类. It can also collect the ids and labels into sets and compare their sizes with the constant count, which documents the rule from the outside. The failing paths are harder to reach because an enum cannot gain a constant at run time. Trying a temporary constant with id 20, then one with id 0, then one with a copied label, is the practical way to see each message.

@@ -3,13 +3,21 @@
  * and a display label. Ids 1 through 20 follow declaration order, so for those constants id equals
  * ordinal() plus one. OTHER breaks this rule with ordinal 20 but id 99, so code must use id()
  * rather than ordinal() when it needs the numeric category.
+ *
+ * Ids and labels are written by hand, so the enum checks them when it is initialised: ids must be
+ * 1 or higher, and no two constants may share an id or a label. A violation stops the enum from
+ * initialising.
  */
 package com.weibo.api.enumerations;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Category {
 
     /**
-     * Ids start at 1, not 0, so TIMELINE's id 1 differs from its ordinal 0.
+     * Ids start at 1, not 0, so TIMELINE's id 1 differs from its ordinal 0. The check below the
+     * constants refuses any id lower than this one.
      */
     TIMELINE() {
         @Override
@@ -226,7 +234,8 @@
     },
     /**
      * Highest of the consecutive ids; any constant placed before OTHER needs its own distinct id,
-     * such as 21.
+     * such as 21, and its own label. Copying this constant without changing both stops the enum
+     * from initialising.
      */
     COUNTER() {
         @Override
@@ -240,7 +249,8 @@
         }
     },
     /**
-     * Catch-all category with id 99; ids 21 to 98 belong to no constant.
+     * Catch-all category with id 99; ids 21 to 98 belong to no constant. Such gaps are allowed,
+     * only repeated ids are not.
      */
     OTHER() {
         @Override
@@ -254,15 +264,47 @@
         }
     };
 
-    /**
-     * Ids are hand-written in each constant, so nothing enforces uniqueness; a duplicate id would
-     * go unnoticed here.
+    /*
+     * Runs once, after all constants exist. Each map remembers which constant holds a value, so
+     * that a clash can be reported with the names of both constants.
+     */
+    static {
+        Map<Integer, Category> idOwners = new HashMap<Integer, Category>();
+        Map<String, Category> descOwners = new HashMap<String, Category>();
+
+        for (Category category : values()) {
+            int id = category.id();
+            if (id < 1) {
+                throw new IllegalStateException("Category " + category.name() + " uses id " + id
+                        + ", but ids start at 1");
+            }
+
+            Category sameId = idOwners.put(id, category);
+            if (sameId != null) {
+                throw new IllegalStateException("Categories " + sameId.name() + " and "
+                        + category.name() + " both use id " + id);
+            }
+
+            String desc = category.desc();
+            Category sameDesc = descOwners.put(desc, category);
+            if (sameDesc != null) {
+                throw new IllegalStateException("Categories " + sameDesc.name() + " and "
+                        + category.name() + " both use label " + desc);
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric id of this category, which is 1 or higher and belongs to no other
+     * constant. Ids are hand-written in each constant; the static block above rejects a duplicate
+     * when the enum is initialised.
      */
     public abstract int id();
 
     /**
-     * Returns a fixed label per constant; the enum has no reverse lookup from id or label to
-     * constant, so callers must scan values() for that.
+     * Returns a fixed label per constant, which no other constant shares. The enum has no reverse
+     * lookup from id or label to constant, so callers must scan values() for that; since both are
+     * distinct, such a scan matches at most one constant.
      */
     public abstract String desc();
 }
